Playback in the end-card holder trusts the ad's video path blindly. When the ad has no path, a `NullPointerException` is thrown while the uri is built, with no hint of the cause. When the path points at a missing file, a directory or an unreadable file, the holder still tears down any working player and asks the view to prepare the bad source. That failure surfaces later, far from its cause. A player that exists without a recorded uri also crashes the same-source comparison.

Playback should refuse an unusable video file before touching the player, leave the existing player alone, and log why.

Right now `play` starts by storing the loop flag and building the uri straight from `ad.apkPath` with `Uri.fromFile(new File(ad.apkPath))`. Nothing looks at that path first. If `apkPath` is null, the `File` constructor throws a bare `NullPointerException` and the log says nothing about the ad having no video. If the path is set but the file is gone, is a directory, or cannot be read, the uri still builds fine. The code then clears `videoView.completed` and goes into one of its three branches. In the different-source branch it calls `releasePlayer()` on a player that may be working and then `prepareMediaPlayer` on a source that cannot play. Whatever error the media stack reports then shows up inside the texture view, not here where the path was chosen.

There is a second weak spot in the reuse branch. It compares with `videoView.uri.equals(uri)`, so the comparison depends on the view already holding a uri. The code always sets `videoView.uri` after its branches, so that normally holds. But `videoView` is a public field, and another class works with the same texture view directly. A player that exists without a recorded uri would make this line throw instead of treating the call as a new source.

I want the path checked up front, with a specific log line for each way it can be unusable: no ad bound, an empty path, a path that does not exist, a path that is not a regular file, and a file that cannot be read. I will put this in a small private helper that returns the `File`, or null after logging. `play` returns early on null, and the check runs before `this.repeated` and `videoView.completed` are touched. A rejected call therefore leaves the holder and the view exactly as they were: the current player keeps playing and the recorded uri and loop flag stay put. The new messages use the class's own `TAG` and `LogUtils.i`, which the file already calls, so they can be told apart from the existing playback logs that use the texture view's tag.

I considered throwing an `IllegalStateException` with a good message instead of returning. But `play` is a best-effort call on an ad surface. Crashing the host app over a missing cache file is worse than a skipped playback with a clear log. I also considered letting the texture view report the failure after `prepareMediaPlayer`. That already happens too late, because the old player has been released by then, and the error would not name the path.

For the comparison I flip it to `uri.equals(videoView.uri)`. The new `uri` is never null, and `Uri.equals` with a null argument returns false. A player with no recorded uri then falls into the release-and-prepare branch, which is the right outcome for an unknown source. Behaviour for the normal case, where both sides are set, does not change.

Two examples. With `apkPath` null, the current code throws `NullPointerException` at the `File` constructor. The new code logs "play: ad has no video file path, nothing to play" and returns, and `repeated` keeps its old value. With `apkPath` set to a cached file that has since been deleted, while a different video is playing, the current code releases the playing player and prepares the missing one. The new code logs "play: video file does not exist: " followed by that path and leaves the playing video untouched. A valid, readable file goes through exactly the same branches as before.

The class header says playback is driven from the file at `ad.apkPath`. It should now also say that an unusable file is logged and skipped, so I extend that comment. The `exists` and `isFile` checks add a stat on each call. That is cheap next to preparing a media player. The `canRead` check matters for files on external storage, where permission can be revoked after caching.

A test should pin down several cases: a null path, a blank path, a nonexistent path, a directory path and an unreadable file each leave `videoView.uri`, `videoView.repeated` and the existing player unchanged, and no release happens. A readable file still reaches `prepareMediaPlayer` with the requested loop flag. A view whose player exists but whose uri is null goes through release and prepare without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NativeVideoTextureView in a centered LinearLayout and drives its playback from the video
  * file whose path is ad.apkPath. getView creates the layout once at the given size, and later
- * calls ignore width and height. Playback reuses the view's existing MediaPlayer when the file is
+ * calls ignore width and height. Playback first checks that the file exists and is readable; if it
+ * is not, the reason is logged and the call leaves the view and its player untouched.
+ * Playback reuses the view's existing MediaPlayer when the file is
  * unchanged; otherwise it releases that player and prepares a new one. Each play call then records
  * the uri and loop flag on the view and starts its progress timer.
  */
@@ -66,15 +68,23 @@
     }
 
     private void play(boolean repeated) {
+        // Reject an unusable video file before any state or player is touched, so a bad path
+        // never releases a player that is still working.
+        File videoFile = resolveVideoFile();
+        if (videoFile == null) {
+            return;
+        }
         this.repeated = repeated;
-        Uri uri = Uri.fromFile(new File(ad.apkPath));
+        Uri uri = Uri.fromFile(videoFile);
         LogUtils.i("NativeVideoTextureView", "play: uri: " + uri + ", isRepeated: " + this.repeated);
         // Clears the completion flag before any of the branches below runs.
         videoView.completed = false;
         if (videoView.mediaPlayer != null) {
             LogUtils.i("NativeVideoTextureView", "already has a mediaplayer here, no need to recreate");
             // 同一个 uri 时复用已有的 mediaPlayer
-            if (videoView.uri.equals(uri)) {
+            // Compare from the new uri so a player without a recorded uri counts as a different
+            // source instead of throwing.
+            if (uri.equals(videoView.uri)) {
                 LogUtils.i("NativeVideoTextureView", "invoking play method with the same uri...");
                 videoView.setMutePlay(videoView.muted);
                 // If the player is already playing, only the loop flag changes. If it is paused,
@@ -111,6 +121,36 @@
         videoView.startProgressTimer();
     }
 
+    /**
+     * Returns the video file named by ad.apkPath, or null after logging why it cannot be played:
+     * no ad, an empty path, a path that does not exist, a directory, or a file that cannot be read.
+     */
+    private File resolveVideoFile() {
+        if (ad == null) {
+            LogUtils.i(TAG, "play: no ad is bound to this holder, nothing to play");
+            return null;
+        }
+        String path = ad.apkPath;
+        if (path == null || path.trim().length() == 0) {
+            LogUtils.i(TAG, "play: ad has no video file path, nothing to play");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            LogUtils.i(TAG, "play: video file does not exist: " + path);
+            return null;
+        }
+        if (!file.isFile()) {
+            LogUtils.i(TAG, "play: video path is not a regular file: " + path);
+            return null;
+        }
+        if (!file.canRead()) {
+            LogUtils.i(TAG, "play: video file is not readable: " + path);
+            return null;
+        }
+        return file;
+    }
+
     private void release() {
         videoView.pausePlayback();
     }
